The splash ad test repeats the same preparation for the flag-off and flag-on cases, so the two can drift apart and the one real difference between them is hard to spot. Each case should state only what distinguishes it, with every existing check kept.

The splash test runs the same three steps twice: it sets the audit for `splash_ad`, calls `fetch()`, and builds and sets up a `SplashActivity`. Only the boolean passed to `setAudit` differs. What a reader should notice is that the flag-on case calls `TestEnv.idle()` before its assertions and the flag-off case does not, because with the ad off `MainActivity` has to start at once. That contrast is buried between two copies of the setup. Someone who later changes one copy, for instance by dropping its `fetch()`, could leave that case running against stale configs.

I want those three steps in one private helper beside `started`, taking the flag's value and returning the activity. Idling must stay out of it. If the helper idled, the flag-off case would still pass when the jump to `MainActivity` was merely queued, and the test would lose part of its meaning. The helper's comment should say this, since folding the idle in is a tempting next step. A loop over both values would also remove the repetition, but the assertions differ, null against not null and idle against no idle, so it would need branches and read worse than two short cases.

With `false`, the present lines store the flag as unaudited, fetch, and yield an activity whose `splashAd` must be null and whose next started activity must be `MainActivity`. With the helper, `splashWithAd(false)` performs the same calls in the same order and the same two assertions follow. With `true`, the activity comes back before any idling, the test then idles, and it checks that `splashAd` is not null and that the chain ends at `MainActivity`, as it does today.

The order inside the helper matters: the fetch has to come after the flag is set and before the splash is built, or the splash probably reads the previous value. No new case is needed, because the two existing ones already pin down both values of the flag.

@@ -60,6 +60,16 @@
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Sets the splash_ad flag, fetches it and starts the splash. It does not idle, so a caller can
+     * still tell what happens at once from what happens later.
+     */
+    private fun splashWithAd(on: Boolean): SplashActivity {
+        server.setAudit("splash_ad", on)
+        fetch()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     @Test
     fun consentFetchesAndCachesConfigsAndALaterStartWithTheServerDownReadsTheCache() {
         // Clearing the consent flag makes the splash show the consent dialog. Agreeing then leads
@@ -101,15 +111,11 @@
     fun splashAdOffGoesStraightToMainAndOnRunsTheChainThatEndsThereToo() {
         // With splash_ad off, no ad is made and MainActivity starts at once. With it on, the ad is
         // made and, after idling, the chain still ends at MainActivity.
-        server.setAudit("splash_ad", false)
-        fetch()
-        val off = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val off = splashWithAd(false)
         assertNull(off.splashAd)
         assertEquals(MainActivity::class.java.name, started(off))
 
-        server.setAudit("splash_ad", true)
-        fetch()
-        val on = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val on = splashWithAd(true)
         TestEnv.idle()
         assertNotNull(on.splashAd)
         assertEquals(MainActivity::class.java.name, started(on))
